Album art comes out in different shapes and sizes depending on where it was found. Artwork from the media store is stretched to exactly the requested square, so any non-square cover is visibly distorted. Art read from the on-disk cache, or freshly downloaded, goes through a different decoder and probably is not brought to the requested size at all. The same album can then look different in the grid and in the switcher. Every source should give a bitmap of exactly the requested size, keeping the cover's proportions by trimming the edges evenly.

The loader has three ways of producing a bitmap for an album. It tries the media store artwork through `loadArtworkUri`. It then tries the file named by album plus artist in the art cache, and finally a download written to that same file. Only the first of these does its own size handling. The other two hand the file to `MediaUtils.decodeSampledBitmap(file, desiredDimension, sampleSize)` and return whatever comes back.

Inside `loadArtworkUri` the decode does two things. First it picks a power-of-two sample size by halving the source bounds while both halves still exceed the target. Then, if the decoded bitmap is not already outwidth by outheight, it calls `Bitmap.createScaledBitmap(b, outwidth, outheight, true)`. That second step ignores the aspect ratio entirely. Callers always pass a square: `loadArt` forwards `desiredDimension` as both width and height. The view task passes `thumbWidth` and the switcher task passes `thumbHeight`. So every non-square cover is squeezed into a square.

Take a 1000x500 media store cover with a 200x200 target. The halves are 500 and 250, both above 200, so the sample becomes 2. The next halves are 250 and 125, and 125 fails, so the loop stops. The decode is 500x250, and the scaler then maps it to 200x200. The horizontal axis shrinks by 2.5 and the vertical by 1.25, so the picture is clearly squashed. With the new code the same 500x250 decode is center-cropped to a 250x250 region starting at x=125, y=0. That region is scaled to 200x200, so the content keeps its proportions and only the side edges are lost.

The cache and download paths have the opposite problem. I don't know exactly what `decodeSampledBitmap` returns. Given the name and the arguments, it probably subsamples only and does not scale to a fixed size. An album whose art came from the network can then be larger or smaller than one whose art came from the media store. That decoder also differs from this class in config and dithering. The loader already holds `ditherEnabled` and prefers RGB_565 for the media store path, and that choice should apply to every source.

I want one fitting rule for all three sources, and I want it to live in this class. I split the work into three private helpers. `computeSampleSize` is the existing halving loop, lifted out unchanged along with its worked comment. It starts from `this.sampleSize`, the same way the inline version does. `fitToSize` center-crops a decoded bitmap to the target's aspect ratio and scales the crop to exactly outwidth by outheight. It recycles every intermediate bitmap that is not returned. `decodeArtFile` does for a `File` what `loadArtworkUri` does for a file descriptor. It reads the bounds, computes the sample, decodes with RGB_565 and `ditherEnabled`, then fits the result.

`loadArt` and `downloadArt` then call `decodeArtFile(file, desiredDimension, desiredDimension)` in place of the `MediaUtils` decoder. The surrounding logic stays as it is: on a null result the cache branch still falls through to the download, and the download branch still returns null.

One could keep stretching and only add cropping for the media store path. That leaves the other two sources inconsistent, which is half of the problem. Another option is to pad non-square art with a fill colour instead of cropping. But the placeholder colour is a text-oriented theme colour. The grid tiles and the switcher are meant to be filled edge to edge, and a letterboxed cover inside a tile looks worse than one with trimmed edges. Cropping it is.

The sample-size loop already fits cropping well. It only doubles while both halved sides exceed the target. So when the source is at least as large as the target, the shorter decoded side never falls below it, and the square crop taken from the shorter side never needs upscaling. For sources smaller than the target, both the crop and the scale run as before and the art is upscaled. That matches today's behaviour for small square art.

The crop arithmetic stays in integers by cross-multiplying, with longs to avoid overflow. If width times outheight exceeds height times outwidth, the source is too wide and its crop width becomes height times outwidth over outheight. Otherwise the source is too tall and its crop height becomes width times outheight over outwidth. I clamp both to at least 1 so that an extremely thin image cannot ask `Bitmap.createBitmap` for a zero-sized region. When the crop equals the source no copy is made. If the bitmap is already the exact size, `fitToSize` returns it untouched.

Recycling needs care, because `createScaledBitmap` may return its argument unchanged. I recycle the cropped copy only if it is neither the source nor the scaled result. I recycle the source only if it is not the result. That keeps the old guarantee that the decoded bitmap is freed unless the scaler handed it back.

While restructuring `loadArtworkUri` I also fix how the descriptor is closed. Today `fd.close()` sits after the second decode on the success path only. An exception or OutOfMemoryError during decoding skips it and leaks the descriptor. I move both decodes into an inner try whose finally closes `fd`, and the fitting happens after that. The outer catches for Exception and OutOfMemoryError stay exactly as they are, so every failure still returns null. The new file decoder catches both as well, which matters because `loadArt` itself only catches Exception.

The inline stretching comment in `loadArtworkUri` becomes false, so I replace it with one describing the crop. The `desiredDimension` javadoc on `loadArt` gets a clause saying other shapes are center-cropped. I also give `loadArtworkUri` a short javadoc, since it is now one of two parallel decoders.

On the file paths, I check that the bounds decode actually produced positive dimensions before doing anything else. A truncated or non-image file in the art cache then returns null straight away. In the cache branch a null result makes `loadArt` fall through to the download as before. In the download branch it becomes the method's null result, which is what happens today when decoding fails.

For callers nothing changes in signatures. `loadArt(Object, int, boolean)` keeps its shape and null contract, and the construction and release paths are untouched. What they will notice is that every returned bitmap is exactly desiredDimension square. In the 1000x500 example a cached or downloaded copy now also comes out as a 200x200 center crop. Art that a cache file previously returned at some other size is now resized too.

A test should pin down `fitToSize` directly. It should check that a 500x250 bitmap becomes 200x200 with its middle square preserved, a 250x500 one crops vertically, and an exact-size bitmap comes back as the same instance. For `computeSampleSize`, 1000x1000 to 200x200 gives 4, 1000x500 to 200x200 gives 2, and 300x300 to 200x200 gives 1. An end-to-end check with a non-square image in the art cache should get back a bitmap of exactly the requested dimension. A cache file that is not an image should make the loader fall through to the download path.

@@ -172,7 +172,8 @@
 	/**
 	 * Loads the art specified by the {@code signature} parameter.
 	 * @param signature the album_id to be used
-	 * @param desiredDimension the width and height of the resulting bitmap
+	 * @param desiredDimension the width and height of the resulting bitmap; art of another
+	 * shape is center-cropped to a square rather than stretched, whichever source it comes from
 	 * @param tryDownload whether the art may be downloaded when not found locally
 	 * @return a {@link Bitmap} instance which is the decoded art, or {@code null} if the art
 	 * could not be loaded.
@@ -202,7 +203,7 @@
 					// download writes to, so the next lookup finds it.
 					File key = artCache.locate(album+artist);
 					if (key.exists()) {
-						result = MediaUtils.decodeSampledBitmap(key, desiredDimension, sampleSize);
+						result = decodeArtFile(key, desiredDimension, desiredDimension);
 						if (result != null) {
 							return result;
 						}
@@ -264,7 +265,7 @@
 					MediaUtils.copyStream(input, output);
 					IOUtils.closeQuietly(output);
 					IOUtils.closeQuietly(input);
-					result = MediaUtils.decodeSampledBitmap(destination, desiredDimension, sampleSize);
+					result = decodeArtFile(destination, desiredDimension, desiredDimension);
 				} else {
 					throw new Exception("NOT A VALID URL");
 				}
@@ -274,6 +275,10 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the media store artwork of the given album, center-cropped and scaled to
+	 * exactly {@code outwidth} by {@code outheight}, or returns {@code null} on any failure.
+	 */
 	private Bitmap loadArtworkUri(long id, int outwidth, int outheight) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         Uri art = FileUtils.sArtworkUri;
@@ -284,40 +289,24 @@
             ParcelFileDescriptor fd = null;
             try {
                fd = resolver.openFileDescriptor(albumArtUri, "r");
-               int sampleSize = this.sampleSize;
-               opts.inJustDecodeBounds = true;
-               BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
-               // Example: a 1000x1000 source with a 200x200 target halves to 500, giving sample 2,
-               // then 250, giving sample 4, then stops at 125, so the decode is 250x250. Doubling
-               // needs both halved sides above the target, so the decode never drops below it.
-               int nextWidth = opts.outWidth >> 1;
-               int nextHeight = opts.outHeight >> 1;
-               // double the sample size while the halved bounds still exceed the target
-               while (nextWidth > outwidth && nextHeight > outheight) {
-                   sampleSize <<= 1;
-                   nextWidth >>= 1;
-                   nextHeight >>= 1;
-               }
-               opts.inSampleSize = sampleSize;
-               opts.inJustDecodeBounds = false;
-               opts.inDither = ditherEnabled;
-               Bitmap b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
-               if (fd != null) {
+               Bitmap b;
+               // The descriptor is closed whether or not the decode succeeds.
+               try {
+                   opts.inJustDecodeBounds = true;
+                   BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
+                   opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                           outwidth, outheight);
+                   opts.inJustDecodeBounds = false;
+                   opts.inDither = ditherEnabled;
+                   b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
+               } finally {
                    fd.close();
                }
                
                if (b != null) {
-                   // Any mismatch is scaled to exactly outwidth by outheight; the decoded bitmap
-                   // is recycled unless the scaler returned it unchanged.
-                   if (opts.outWidth != outwidth || opts.outHeight != outheight) {
-                       final Bitmap tmp = Bitmap.createScaledBitmap(
-                           b, outwidth, outheight, true);
-                       if (tmp != b) {
-                           b.recycle();
-                       }
-                       b = tmp;
-                   }
-                   return b;
+                   // The art is center-cropped to the target shape and scaled to exactly
+                   // outwidth by outheight; the decoded bitmap is recycled when replaced.
+                   return fitToSize(b, outwidth, outheight);
                }
            } catch (Exception e) {
            } catch (OutOfMemoryError ex) {
@@ -327,4 +316,86 @@
        return null;
     }
 
+	/**
+	 * Decodes an art file with the same sampling, config and fitting as the media store
+	 * artwork, or returns {@code null} if the file is not a decodable image.
+	 */
+	private Bitmap decodeArtFile(File file, int outwidth, int outheight) {
+		try {
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+					outwidth, outheight);
+			opts.inJustDecodeBounds = false;
+			opts.inDither = ditherEnabled;
+			Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			if (b != null) {
+				return fitToSize(b, outwidth, outheight);
+			}
+		} catch (Exception e) {
+		} catch (OutOfMemoryError ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the power-of-two sample size for decoding a source of the given bounds
+	 * towards the target, starting from the configured base sample size.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int outwidth, int outheight) {
+		int sampleSize = this.sampleSize;
+		// Example: a 1000x1000 source with a 200x200 target halves to 500, giving sample 2,
+		// then 250, giving sample 4, then stops at 125, so the decode is 250x250. Doubling
+		// needs both halved sides above the target, so the decode never drops below it.
+		int nextWidth = srcWidth >> 1;
+		int nextHeight = srcHeight >> 1;
+		// double the sample size while the halved bounds still exceed the target
+		while (nextWidth > outwidth && nextHeight > outheight) {
+			sampleSize <<= 1;
+			nextWidth >>= 1;
+			nextHeight >>= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Center-crops the bitmap to the aspect ratio of {@code outwidth} by {@code outheight},
+	 * then scales the crop to exactly that size. The given bitmap is recycled whenever
+	 * another one is returned in its place.
+	 */
+	private Bitmap fitToSize(Bitmap source, int outwidth, int outheight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == outwidth && height == outheight) {
+			return source;
+		}
+		// Largest region of the target shape that fits in the source, compared by
+		// cross-multiplying so the arithmetic stays in integers.
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * outheight > (long) height * outwidth) {
+			cropWidth = Math.max(1, (int) ((long) height * outwidth / outheight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) width * outheight / outwidth));
+		}
+		Bitmap cropped = source;
+		if (cropWidth != width || cropHeight != height) {
+			cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+					(height - cropHeight) / 2, cropWidth, cropHeight);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outwidth, outheight, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
